The read accessors at the bottom of FamilyBean are hard to follow. They sit in no clear order, each one repeats a receiver it does not need, and the remarks between them cover the wrong neighbours: the warning about null lists stands above only one of the three lists, and the line about dates also heads an image. Sort the accessors so that related values stand together under a remark that is true of all of them, and drop the repeated noise. This is tidying only: every accessor keeps its name, its type and the value it returns.

The body of FamilyBean is a run of 21 one-line functions, each handing back one property under a name ending in Value. They are correct, but the section has lost its shape. getBurialPlaceValue opens it, followed by getLikeNumValue and getPlaceOfBirthValue, while getCauseOfDeathValue comes much later, after getIsGiftValue. The like count is at the top, and the comment and gift counts are near the bottom.

The lack of order does real harm because of the comments. A comment between functions reads as a heading for everything down to the next comment. The one saying that the lists can be null as well as empty is followed by getUserPackageListValue and then by a background image, some background music and a courtesy name. The other two lists, getGoodsListValue and getGoodsTypeListValue, end up under the remark that sex is a bare Int code. Someone reading about the goods lists there gets no hint that a null guard is needed. In the same way, the note on raw date text also covers getImageValue, and the note on isGift covers seven accessors that have nothing to do with it.

The second bit of noise is the explicit receiver. Every function says this.something, although none has a parameter or a local variable that could shadow the property. In an expression body such as the one of getNameValue, plain name resolves to the same member, so the qualifier tells the reader nothing and is repeated 21 times. Since I have to touch these lines to sort them anyway, dropping it belongs to the same clean-up.

I put the accessors into groups that match the comments already there. Identity and descriptive text come first: the two guids, the names, the profile, and the places and cause of death. Then come the three lists under the null-or-empty warning, the two dates under the raw-text remark, the three media values, isGift alone under its own remark, the three counts, and finally sex. Blank lines separate the groups so that a comment no longer appears to reach further than it should. The media and count groups have no remark today, so each gets a short one, and the opening comment says that the accessors are grouped.

The more radical way to remove the duplication would be to delete the accessors altogether. The properties are public, as typeGuid just above the body shows, so each Value function only offers a second way to read the same thing. I decide against that, because other screens probably call these functions by name, and removing them would turn a tidy-up into a change across the program. Moving them out as extension functions has a similar cost: callers in other packages would need an import, and any Java caller would have to call them differently.

I also considered writing out the return types. That would make nullability visible at each accessor, but it would repeat what the property declarations already say, which goes against the aim here. The inferred types stay the same, because each body still refers to the same property. Nothing changes for a caller that assigns getSexValue to an Int or checks getGoodsListValue for null.

Callers should notice nothing. I know that HallDetailsActivity adds a bare FamilyBean() to its list as a placeholder and that Net loads a ResultBean of FamilyBean from the server. Both depend on the constructor and on the parsing of fields, and I leave the constructor parameters alone, including the mutable isPause at the end. Gson works on fields, not on these functions, so their order has no bearing on what is parsed.

Two inputs show the equivalence. For the placeholder FamilyBean(), getGoodsListValue returns null and getSexValue returns 0 under the present lines, and they return the same under the new ones. For a bean built with name "A", likeNum 3 and dateOfBirth "1931-05-02", getNameValue gives "A", getLikeNumValue gives 3 and getDateOfBirthValue gives the text "1931-05-02" unchanged, before and after. With that same bean getCommentNumValue is null in both versions, not 0, which is what the new remark on the counts spells out.

The one way to get this wrong is a slip while moving lines: losing an accessor or pairing one with the wrong property. The compiler would catch a lost one only if somebody calls it. A mix-up between two properties of the same type, such as dateOfBirth and dateOfDeath or image and backgroundImage, would compile quietly. I therefore count the accessors after sorting, 8, 3, 2, 3, 1, 3 and 1, which again makes 21, and compare each function name with the property it returns.

A test worth having builds one bean with a different value in every field and asserts that each accessor returns its own value. Distinct values matter, since equal ones would hide a swap. A second case on FamilyBean() should pin that getSexValue is 0 while the lists and counts are null. Both should pass on the present code as well, which is what makes them a fair check on a change that is meant to alter only the layout.

@@ -61,31 +61,39 @@
     val typeGuid: String? = null,
     var isPause: Boolean = true
 ){
-    // Read-only accessors of the fields. Each returns null when its key was absent or null in the
-    // JSON, except getSexValue, which falls back to 0.
-    fun getBurialPlaceValue() = this.burialPlace
-    fun getLikeNumValue() = this.likeNum
-    fun getPlaceOfBirthValue() = this.placeOfBirth
+    // Read-only accessors of the fields, grouped by kind of value. Each returns null when its key
+    // was absent or null in the JSON, except getSexValue, which falls back to 0.
+    fun getGuidValue() = guid
+    fun getTypeGuidValue() = typeGuid
+    fun getNameValue() = name
+    fun getCourtesyNameValue() = courtesyName
+    fun getProfileValue() = profile
+    fun getPlaceOfBirthValue() = placeOfBirth
+    fun getCauseOfDeathValue() = causeOfDeath
+    fun getBurialPlaceValue() = burialPlace
+
     // The lists can be null as well as empty, so callers must guard both cases before iterating.
-    fun getUserPackageListValue() = this.userPackageList
-    fun getBackgroundImageValue() = this.backgroundImage
-    fun getBackgroundMusicValue() = this.backgroundMusic
-    fun getCourtesyNameValue() = this.courtesyName
+    fun getGoodsListValue() = goodsList
+    fun getGoodsTypeListValue() = goodsTypeList
+    fun getUserPackageListValue() = userPackageList
+
     // Dates are returned as the raw JSON text; no parsing or format check happens in this bean.
-    fun getDateOfBirthValue() = this.dateOfBirth
-    fun getDateOfDeathValue() = this.dateOfDeath
-    fun getImageValue() = this.image
+    fun getDateOfBirthValue() = dateOfBirth
+    fun getDateOfDeathValue() = dateOfDeath
+
+    // Media values are returned as received; this bean neither loads nor checks them.
+    fun getImageValue() = image
+    fun getBackgroundImageValue() = backgroundImage
+    fun getBackgroundMusicValue() = backgroundMusic
+
     // isGift is a String rather than a Boolean, so callers have to compare its text themselves.
-    fun getIsGiftValue() = this.isGift
-    fun getCauseOfDeathValue() = this.causeOfDeath
-    fun getProfileValue() = this.profile
-    fun getTypeGuidValue() = this.typeGuid
-    fun getCommentNumValue() = this.commentNum
-    fun getGiftNumValue() = this.giftNum
-    fun getGuidValue() = this.guid
-    fun getNameValue() = this.name
+    fun getIsGiftValue() = isGift
+
+    // The counts stay null, not 0, when the JSON has no value for them.
+    fun getCommentNumValue() = commentNum
+    fun getGiftNumValue() = giftNum
+    fun getLikeNumValue() = likeNum
+
     // sex is a bare Int code; this bean gives its values no meaning.
-    fun getSexValue() = this.sex
-    fun getGoodsListValue() = this.goodsList
-    fun getGoodsTypeListValue() = this.goodsTypeList
+    fun getSexValue() = sex
 }
